The simplified Chinese messages for the node creator dialogs only cover some of the cases that make XML content invalid. A comment that contains "--" has a message, and so do empty, reserved or space-containing processing-instruction targets. There is nothing, however, for three other cases: a comment that ends with "-", CDATA text that contains "]]>", and processing-instruction data that contains "?>". Each of these yields a document that is not well formed. The comment, CDATA and processing-instruction dialogs should be able to reject each case with a clear Chinese message, in the same way they already reject the existing ones.

This bundle is a ListResourceBundle. Its contents array pairs message keys with simplified Chinese text, and below the array sits a parallel set of public static final String constants. Callers use those constants so they never have to spell the keys by hand. The creator dialogs for comments, text, CDATA and processing instructions each have a group of keys here: a title, a label, and for most of them one or more error strings that name a specific rule the input breaks.

Those error strings are uneven. COMMENT_CREATOR_ERROR_DASH covers a comment containing "--". TEXT_CREATOR_ERROR covers empty text. The processing-instruction group has ERROR_EMPTY, ERROR_XML and ERROR_SPACE, all aimed at the target. The CDATA group stops at CDATA_CREATOR_TITLE and CDATA_CREATOR_LABEL and has no error at all. The processing-instruction data field has only its label. No string describes a comment whose last character is a hyphen, even though "-->" after such a comment is just as malformed as "--" inside it.

So any dialog that wants to reject "]]>" inside CDATA, "?>" inside processing-instruction data, or a trailing "-" in a comment has no localized text to show. The gap is in the messages, and this file exists to supply them. I want three new entries, each a key/value pair in the array plus a matching constant, following the naming pattern already in use: COMMENT_CREATOR_ERROR_END_DASH, CDATA_CREATOR_ERROR_END and PROCESSINGINSTRUCTION_CREATOR_ERROR_DATA.

I considered two alternatives. One is to widen the existing comment message so it covers both the "--" case and the trailing hyphen. That would change text users already see for the "--" case, and it would make the message vaguer, because the user could no longer tell which rule they broke. The other is to reuse TEXT_CREATOR_ERROR for CDATA. That message says the text cannot be empty, which is a different rule, and empty CDATA is in fact legal. Separate keys keep each message precise and leave every existing string exactly as it is.

The wording copies its neighbours. The comment message mirrors "注释不能包含 \"--\"。" and becomes "注释不能以 \"-\" 结尾。". The CDATA message reads "CDATA 不能包含 \"]]>\"。", using the same bare "CDATA" the title uses. The processing-instruction message mirrors the target-space one, "处理指令目标不能包含 \" \"。", swapping 目标 for 数据 to give "处理指令数据不能包含 \"?>\"。". The quotes inside the strings are escaped the same way as the existing entries, and the long processing-instruction value continues on an indented second line, as ERROR_XML and ERROR_SPACE already do.

Placement also follows the existing layout. In the array, each new pair goes directly after the last existing entry of its group: after COMMENT_CREATOR_ERROR_DASH, after CDATA_CREATOR_LABEL, and after PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE. The constants mirror that order, each with a short javadoc saying which rule the key describes, in the "Key for error message when ..." style the surrounding constants use. Order inside a ListResourceBundle has no effect on lookup, but keeping the groups together makes the array and the constants easy to compare by eye.

Two examples show the difference. A user types "abc-" into the comment dialog. Today the only comment error key is COMMENT_CREATOR_ERROR_DASH, which is about "--" and does not fit, so there is nothing accurate to show. With the new entry, looking up COMMENT_CREATOR_ERROR_END_DASH returns "注释不能以 \"-\" 结尾。". Second, a user enters "a]]>b" as CDATA. Today a lookup for a CDATA error key finds nothing in this bundle. Afterwards, CDATA_CREATOR_ERROR_END returns "CDATA 不能包含 \"]]>\"。".

Nothing existing changes. No current key, value or constant is touched, so every caller that reads today's keys gets the same strings. The new constants are plain additions, and their values equal their key strings exactly, as with every other constant here. That matters because the constants are presumably shared with the base bundle's keys. The base bundle probably needs the same three keys with English text, and the creator dialogs still have to perform the checks and pass these keys. Neither of those lives in this file, and both still have to be checked. Until they are done, the new entries are harmless unused messages.

One edge worth noting: the trailing-hyphen rule applies only to the end of the comment text, so "a-b" stays legal and needs no message. Only "--" anywhere, or "-" as the final character, is invalid. Likewise "?>" only matters in processing-instruction data, because the target is already limited by the space and "xml" checks, and a target containing "?" would probably be rejected as an invalid name before any of this applies.

A test should load this bundle for the zh_CN locale and check three things: each new constant resolves through getObject to a non-empty string; each new constant's value equals its own key string; and the contents array has no duplicate keys. It should also confirm that a few existing keys, such as COMMENT_CREATOR_ERROR_DASH and PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE, still return their current text unchanged.

@@ -92,11 +92,13 @@
         { "COMMENT_CREATOR_TITLE", "注释" },
         { "COMMENT_CREATOR_LABEL", "注释(&C):" },
         { "COMMENT_CREATOR_ERROR_DASH", "注释不能包含 \"--\"。" },
+        { "COMMENT_CREATOR_ERROR_END_DASH", "注释不能以 \"-\" 结尾。" },
         { "TEXT_CREATOR_TITLE", "文本" },
         { "TEXT_CREATOR_LABEL", "文本(&T):" },
         { "TEXT_CREATOR_ERROR", "文本不能为空。" },
         { "CDATA_CREATOR_TITLE", "CDATA" },
         { "CDATA_CREATOR_LABEL", "文本(&T):" },
+        { "CDATA_CREATOR_ERROR_END", "CDATA 不能包含 \"]]>\"。" },
         { "PROCESSINGINSTRUCTION_CREATOR_TITLE", "处理指令" },
         { "PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL", "目标(&T):" },
         { "PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL", "数据(&D):" },
@@ -105,6 +107,8 @@
                 "目标不能是 \"xml\" 的任何大小写方式的变体。" },
         { "PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE",
                 "处理指令目标不能包含 \" \"。" },
+        { "PROCESSINGINSTRUCTION_CREATOR_ERROR_DATA",
+                "处理指令数据不能包含 \"?>\"。" },
         { "LIST_EDITOR_LABEL", "列表项(&L):" },
         { "LIST_EDITOR_NEW_BUTTON", "新建(&N)" },
         { "LIST_EDITOR_DELETE_BUTTON", "删除(&D)" },
@@ -554,6 +558,13 @@
             "COMMENT_CREATOR_ERROR_DASH";
     
     /**
+     * Key for error message when the comment ends with "-",
+     * which would produce "--->" when the comment is closed
+     */
+    public static final String COMMENT_CREATOR_ERROR_END_DASH =
+            "COMMENT_CREATOR_ERROR_END_DASH";
+    
+    /**
      * Key for Text of element
      */
     public static final String TEXT_CREATOR_TITLE =
@@ -584,6 +595,13 @@
             "CDATA_CREATOR_LABEL";
     
     /**
+     * Key for error message when the CDATA text contains "]]>",
+     * which would end the CDATA section early
+     */
+    public static final String CDATA_CREATOR_ERROR_END =
+            "CDATA_CREATOR_ERROR_END";
+    
+    /**
      * Key for Title of Processing Instruction
      */
     public static final String PROCESSINGINSTRUCTION_CREATOR_TITLE =
@@ -618,6 +636,13 @@
      */
     public static final String PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE =
             "PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE";
+    
+    /**
+     * Key for error message when the Processing Instruction data
+     * contains "?>", which would end the Processing Instruction early
+     */
+    public static final String PROCESSINGINSTRUCTION_CREATOR_ERROR_DATA =
+            "PROCESSINGINSTRUCTION_CREATOR_ERROR_DATA";
     
     /**
      *  Label for the ListEditor.LIST
